When an action inside an `Action.Sequence` is handled by nobody, it is dropped silently, because the sequence still reports itself as handled. Subclasses of `BridgeActionHandler2` need a way to learn about each such action and react to it. Results and dispatch order must stay as they are.

The `Action.Sequence` branch calls `dispatch` for every nested action, throws the Boolean away and returns true. An action that no case recognises therefore disappears: whoever dispatched the sequence is told it was handled, and nothing records which step did nothing. A top-level action does not have this problem, because its false goes straight back to the caller.

Returning false when a nested action fails would expose the gap, but it changes the result callers get today. A handler chain that sees false would probably offer the whole sequence to another handler, so steps that had already run could run twice. A subclass cannot solve this cleanly in its own `dispatch` override either, since the same method receives top-level and nested actions and cannot tell them apart. I prefer a protected open method, `onUnhandledInSequence`, with an empty default body. The sequence branch calls it whenever the nested `dispatch` returns false. I call it right after the failed action rather than once at the end with a list, so that a subclass can run a fallback before the next step starts.

Take a sequence holding an unrecognised action X followed by `Action.BackAction`. Today X yields false, the false is lost, back is pressed and the result is true. With the new method X is passed to `onUnhandledInSequence`, then back is pressed and the result is still true. For a sequence that contains another sequence holding only X, the inner one reports X and returns true, so the outer one reports nothing and X is seen exactly once. An empty sequence reports nothing and returns true.

The existing subclass overrides `dispatch` and falls back to the base version. Nested calls go through that override, so only actions it also declines are reported, and it needs no change. The comment saying nested results are ignored becomes false and has to be reworded. A test should use a small subclass that records its calls, and pin down the order of reports relative to later steps, the single report for nested sequences, and the unchanged true result.

@@ -48,13 +48,28 @@
             true
         }
         is Action.Sequence -> {
-            // Nested actions are dispatched in order; their results are ignored.
-            action.actions.forEach { dispatch(it) }
+            // Nested actions are dispatched in order; the ones nobody handles are reported to
+            // onUnhandledInSequence before the next one runs.
+            action.actions.forEach { nested ->
+                if (!dispatch(nested)) {
+                    onUnhandledInSequence(nested)
+                }
+            }
             // The sequence counts as handled even when every nested action returned false, and an
             // empty sequence also returns true.
             true
         }
         else -> false
+    }
+
+    /**
+     * Called for each action in a sequence for which dispatch returned false. The caller of the
+     * sequence only sees true, so this is the place to react to a step that did nothing.
+     *
+     * An action in a nested sequence is reported once, by the sequence that directly contains it.
+     * Does nothing by default.
+     */
+    protected open fun onUnhandledInSequence(action: Action) {
     }
 
     protected open class ActivityBridgeHost(override val activity: FragmentActivity) : BridgeHost {
